When a LogicCondition has no usable discriminator and the fallback decoder cannot settle its type, the failure is a bare Exception. A handler for SerializationException, which is what the JSON library throws for bad input, misses it. Other bad input there ends in a plain IllegalArgumentException or a ClassCastException. An "entity" that is an array or object also aborts decoding before the group check runs, even if the object is a complete group.

Every such refusal should be a SerializationException, keeping the existing "Cannot determine" text. A non-primitive "entity" should count as no match. All other input should decode as before.

The fallback decoder for LogicCondition has three steps that can refuse input, and each fails in its own way. The cast `decoder as JsonDecoder` gives a ClassCastException, the `.jsonObject` accessor gives an IllegalArgumentException when the element is not an object, and the `else` branch throws a plain `Exception`. The last one matters most, because it is the normal outcome for a condition of unknown shape.

The library's own decoding failures are SerializationException, which is a subclass of IllegalArgumentException. Code that decodes models therefore naturally catches one of those two types. A plain `Exception` is neither, so one unrecognised condition deep inside a payload passes through a handler that deals correctly with every other kind of malformed JSON. Whether a particular caller has such a handler still has to be checked, but the type is wrong for the library's contract either way.

There is a second fault in the same selection logic. Both entity comparisons read `jsonObject["entity"]?.jsonPrimitive?.content`. The safe call only covers a missing key. If the key holds an array or an object, `jsonPrimitive` throws IllegalArgumentException while the first `when` condition is being evaluated, so the LogicGroup branch is never considered. A string that names no known entity, by contrast, simply fails both comparisons and moves on. The two cases should behave alike, since neither identifies a customer or a product.

Take `{"entity":["x"],"logicOperator":"AND","conditions":[]}`. Today the first comparison throws because a JsonArray is not a JsonPrimitive. With a safe cast, `entity` is null, neither comparison matches, and the object reaches the LogicGroup serializer, which probably accepts it provided "AND" is a valid operator value. Now take `{"foo":1}`. Today it ends in `Exception` with the text "Cannot determine LogicCondition type from JSON: {"foo":1}". Afterwards it ends in SerializationException with exactly the same text.

I considered wrapping the whole body in a try/catch that converts anything into SerializationException. That would also rewrap failures from the concrete serializers, which already carry suitable types and messages, and it would still stop a group whose entity is an array from decoding. Refusing at the three points where the decision is made is more precise, and it lets each message say what was wrong. Reading the entity once into a local value also removes the duplicated lookup, so the two comparisons cannot drift apart.

Compatibility looks good. SerializationException is still an Exception, so a handler for the old bare type keeps working, and a handler for IllegalArgumentException now catches the unknown-shape case as well. The non-object case changes its message and narrows its type, but it stays within IllegalArgumentException. Only the wrong-decoder case leaves its old hierarchy. That case is a configuration mistake rather than bad data, and I doubt anyone catches ClassCastException for it, but it should follow the same rule as the rest.

Some cases must not move. An explicit JSON null is itself a JsonPrimitive whose content is "null", so the safe cast treats it exactly as the accessor did. Numbers and booleans are primitives too and keep their content. The order of the branches stays, so an object with a matching entity is still decoded as a condition even when it also has `logicOperator` and `conditions`. The comments that describe the ClassCastException and the throw on non-object input become false, so they have to change along with the code, and the header should state the new guarantee.

Tests should pin down that an object without any recognisable field raises SerializationException with the current message text, both at the top level and nested inside a group's `conditions`. They should also check that a group whose entity is an array or an object decodes as a LogicGroup, and that the same entity without the group keys raises SerializationException. Finally, plain customer, product and group inputs without a discriminator should still give the types they give today.

@@ -4,16 +4,18 @@
  * a fallback decoder that inspects each object's fields to choose customer, product or group
  * decoding, and registers the four Expression subtypes. Decoding a LogicCondition first reads the
  * whole object as a tree, then decodes it again with the chosen concrete serializer through the
- * same Json settings.
+ * same Json settings. Input for which the fallback cannot choose a serializer is refused with a
+ * SerializationException, so callers can handle it like any other malformed JSON.
  */
 package com.dorravex.model.shared
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -47,23 +49,30 @@
                         override val descriptor = LogicCondition.serializer().descriptor
                         
                         override fun deserialize(decoder: Decoder): LogicCondition {
-                            // This works only under a JSON decoder; any other format fails this
-                            // cast with a ClassCastException.
-                            val jsonDecoder = decoder as JsonDecoder
+                            // This works only under a JSON decoder; any other format is refused.
+                            val jsonDecoder = decoder as? JsonDecoder
+                                ?: throw SerializationException(
+                                    "LogicCondition can only be decoded from JSON, not with ${decoder::class}"
+                                )
                             // Reading the full object as a tree lets its fields be checked before
-                            // a serializer is chosen; input that is not a JSON object throws here.
-                            val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+                            // a serializer is chosen; input that is not a JSON object is refused.
+                            val element = jsonDecoder.decodeJsonElement()
+                            val jsonObject = element as? JsonObject
+                                ?: throw SerializationException(
+                                    "Expected a JSON object for LogicCondition but found: $element"
+                                )
+                            // An entity that is an array or an object names no known entity, so it
+                            // counts as absent and the group check below still gets its turn.
+                            val entity = (jsonObject["entity"] as? JsonPrimitive)?.content
                             
                             // Branches are tested in order, so an object whose entity matches is
                             // decoded as a condition even if it also has logicOperator and
                             // conditions.
                             return when {
-                                jsonObject["entity"]?.jsonPrimitive?.content ==
-                                    EntityType.toSerializedValue(EntityType.CUSTOMER) -> {
+                                entity == EntityType.toSerializedValue(EntityType.CUSTOMER) -> {
                                     jsonDecoder.json.decodeFromJsonElement(CustomerCondition.serializer(), jsonObject)
                                 }
-                                jsonObject["entity"]?.jsonPrimitive?.content ==
-                                    EntityType.toSerializedValue(EntityType.PRODUCT) -> {
+                                entity == EntityType.toSerializedValue(EntityType.PRODUCT) -> {
                                     jsonDecoder.json.decodeFromJsonElement(ProductCondition.serializer(), jsonObject)
                                 }
                                 // Both keys must be present; an object with only one of them, and
@@ -72,7 +81,11 @@
                                     jsonDecoder.json.decodeFromJsonElement(LogicGroup.serializer(), jsonObject)
                                 }
                                 else -> {
-                                    throw Exception("Cannot determine LogicCondition type from JSON: $jsonObject")
+                                    // Same exception type as the library's own decoding failures,
+                                    // so one handler covers both.
+                                    throw SerializationException(
+                                        "Cannot determine LogicCondition type from JSON: $jsonObject"
+                                    )
                                 }
                             }
                         }
